The parking-space store can only be read one row at a time, and only by a park id the caller already knows. Nothing can ask which parking spaces the user has stored, or which belong to one community, so screens that show the user's spaces must keep their own copy of the ids or go back to the server. Reading the stored spaces as a list, all of them or those of one community, in a stable order and with an empty result when there are none, makes the local table useful offline.

Today the DAO has exactly one read path. queryById runs a query on MyPark.CONTENT_URI with the selection "_id=?" and the park id as argument. If the cursor has a row, it fills a new MyPark column by column: _id into parkId, then communityId, name, avaliable, update_time, fee, lastFee, isBind and parkingDiscount. If there is no cursor or no match it returns null. All other methods write: the batch insertOrUpdate, the single insertOrUpdate that deletes when avaliable is 0 and inserts otherwise, deleteById and deleteAll. deleteAll is the method the cookie handling calls to wipe the table.

So the table can be filled, but it cannot be enumerated. A caller that wants to show "my parking spaces" has to know every park id up front and call queryById for each one. That knowledge lives somewhere else, which defeats the point of keeping a local table. The natural reads for this data are the whole table and the spaces of one community, because each row carries a communityId and a user with homes in several communities would want them apart.

The row-to-object mapping is currently written out inline inside queryById. If I add list queries and copy those eighteen lines into each of them, the three copies will drift the first time a column is added to MyPark. So the first step is to lift the mapping into a private fromCursor(Cursor) that reads the current row. It keeps the existing comments about _id mapping to parkId and about isBind being passed through as an int. queryById keeps its guard, its close and its null result and just calls fromCursor on the first row. Its behaviour does not change.

For the lists I add one private queryList(Context, selection, selectionArgs) that runs the query, walks the cursor with moveToNext, adds fromCursor(c) for each row and closes the cursor. The two public entry points are thin. queryAll passes a null selection, and queryByCommunityId passes "communityId=?" with the id as a string, the same way queryById and deleteById already bind their ids. I considered building the community filter into queryAll with a flag or a nullable id, but two named methods read better at the call site and mirror the existing queryById/deleteById naming.

I also considered letting queryById go through queryList and take the first element. It would save a few lines, but it would change how queryById treats an empty cursor. It would also make queryById build a list for a lookup that by definition matches at most one row, since _id is the key. Keeping queryById on its own path leaves its contract untouched.

The list methods return an empty ArrayList rather than null when nothing matches, and also when the resolver hands back no cursor at all. queryById returning null for "not found" makes sense for a single lookup. For a list, an empty result lets the caller iterate without a check, and a missing cursor carries no more information than "no rows". I return ArrayList rather than List because the batch insertOrUpdate already takes an ArrayList<MyPark>. A caller can then read, adjust and write back with the same type.

Order matters for something that ends up on screen. Without a sort order the provider is free to return rows in whatever order the storage gives, and that can change after deletes and re-inserts. I pass "_id" as the sort order, which sorts by park id ascending. _id is a column the file already relies on, so this does not assume anything new about the table. Sorting by name would be friendlier, but name may be null and its collation is not obviously what the UI wants, so the id is the safer default.

An example makes the difference concrete. Suppose the table holds park 20 in community 7 and parks 12 and 15 in community 3, all inserted with avaliable 1. Today the only way to read them is three calls, queryById(12), queryById(15) and queryById(20), and the caller must already know those three numbers. After the change, queryByCommunityId(context, 3) returns a list with the MyPark objects for 12 and 15 in that order. queryAll(context) returns 12, 15 and 20. queryByCommunityId(context, 9) returns an empty list.

There is an interaction with the write path worth stating. insertOrUpdate deletes a row when avaliable is 0 instead of storing it, so stored rows normally have a non-zero avaliable. The lists therefore contain no rows that the write path has marked unavailable. I do not add any filtering on avaliable in the queries. That would duplicate a rule the write side already enforces, and it would hide rows that another writer might still store with 0.

On edge cases: fromCursor uses getColumnIndex exactly as the inline code did. A missing column therefore behaves the same as it does in queryById today, so I am not widening or narrowing failure modes. The cursor is closed in queryList after the loop and only when it is non-null, matching the existing style rather than introducing try/finally that the rest of the file does not use. The instance stays stateless, so the new methods are as safe to share as the old ones. deleteAll and its existing caller are unaffected.

The header comment currently lists the operations as lookup by id, batch write, delete by id and clearing the table. Once list queries exist that list is incomplete, so I extend it to mention listing all rows or those of one community, and that every read shares one mapping. The sentence about _id holding the park id remains true and stays as is.

A test should pin down several things. queryById still returns a fully populated MyPark for a stored id and null for an unknown one. queryAll returns every stored row ordered by park id. queryByCommunityId returns only rows whose communityId matches and returns an empty, non-null list for a community with no rows. Each field round-trips through fromCursor, including parkingDiscount as a double and isBind as the raw int. A row written with avaliable 0 through insertOrUpdate does not appear in either list.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's parking-space rows at MyPark.CONTENT_URI through the ContentResolver: lookup
- * by id, batch write, delete by id and clearing the table. The _id column holds the park id, so
+ * by id, listing all rows or those of one community, batch write, delete by id and clearing the
+ * table. Every read goes through one cursor-to-MyPark mapping. The _id column holds the park id, so
  * queryById, the delete branch of insertOrUpdate and deleteById all match it against the given id
  * or getParkId. One eager, stateless instance serves all callers.
  */
@@ -30,6 +31,26 @@
 	}
 
 	/**
+	 * 查询全部车位,按车位编号升序
+	 * @param context
+	 * @return 没有数据时返回空列表
+	 */
+	public ArrayList<MyPark> queryAll(Context context) {
+		return queryList(context, null, null);
+	}
+
+	/**
+	 * 查询某个小区下的车位,按车位编号升序
+	 * @param context
+	 * @param communityId 小区编号
+	 * @return 没有数据时返回空列表
+	 */
+	public ArrayList<MyPark> queryByCommunityId(Context context, long communityId) {
+		return queryList(context, "communityId=?",
+				new String[] { String.valueOf(communityId) });
+	}
+
+	/**
 	 * 通过id来查询
 	 * @param context
 	 * @param id 车位编号
@@ -42,27 +63,7 @@
 		// Returns null when there is no cursor or no match; otherwise the first row fills a new
 		// MyPark.
 		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-			info = new MyPark();
-			// _id maps to parkId, not to a separate id field.
-			int index = c.getColumnIndex("_id");
-			info.setParkId(c.getLong(index));
-			index = c.getColumnIndex("communityId");
-			info.setCommunityId(c.getLong(index));
-			index = c.getColumnIndex("name");
-			info.setName(c.getString(index));
-			index = c.getColumnIndex("avaliable");
-			info.setAvaliable((byte) c.getInt(index));
-			index = c.getColumnIndex("update_time");
-			info.setUpdateTime(c.getLong(index));
-			index = c.getColumnIndex("fee");
-			info.setFee(c.getInt(index));
-			index = c.getColumnIndex("lastFee");
-			info.setLastFee(c.getString(index));
-			// isBind is stored as an int and passed unchanged to setBind.
-			index = c.getColumnIndex("isBind");
-			info.setBind(c.getInt(index));
-			index = c.getColumnIndex("parkingDiscount");
-			info.setParkingDiscount(c.getDouble(index));
+			info = fromCursor(c);
 		}
 		if (c != null) {
 			c.close();
@@ -113,4 +114,55 @@
 	public void deleteAll(Context context) {
 		context.getContentResolver().delete(MyPark.CONTENT_URI, null, null);
 	}
+
+	/**
+	 * 按条件查询车位列表
+	 * @param context
+	 * @param selection 查询条件,null表示全部
+	 * @param selectionArgs 查询参数
+	 * @return 没有游标或没有数据时返回空列表
+	 */
+	private ArrayList<MyPark> queryList(Context context, String selection,
+			String[] selectionArgs) {
+		ArrayList<MyPark> list = new ArrayList<MyPark>();
+		Cursor c = context.getContentResolver().query(MyPark.CONTENT_URI,
+				null, selection, selectionArgs, "_id");
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(fromCursor(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 将游标当前行转换为MyPark
+	 * @param c 已定位到某一行的游标
+	 * @return
+	 */
+	private MyPark fromCursor(Cursor c) {
+		MyPark info = new MyPark();
+		// _id maps to parkId, not to a separate id field.
+		int index = c.getColumnIndex("_id");
+		info.setParkId(c.getLong(index));
+		index = c.getColumnIndex("communityId");
+		info.setCommunityId(c.getLong(index));
+		index = c.getColumnIndex("name");
+		info.setName(c.getString(index));
+		index = c.getColumnIndex("avaliable");
+		info.setAvaliable((byte) c.getInt(index));
+		index = c.getColumnIndex("update_time");
+		info.setUpdateTime(c.getLong(index));
+		index = c.getColumnIndex("fee");
+		info.setFee(c.getInt(index));
+		index = c.getColumnIndex("lastFee");
+		info.setLastFee(c.getString(index));
+		// isBind is stored as an int and passed unchanged to setBind.
+		index = c.getColumnIndex("isBind");
+		info.setBind(c.getInt(index));
+		index = c.getColumnIndex("parkingDiscount");
+		info.setParkingDiscount(c.getDouble(index));
+		return info;
+	}
 }
